The do's and don'ts category titles always come from the single asset do_donts/do_donts_title.xml, so a user whose app runs in another language still sees the default names. Let the app ship translated title files, named like do_donts/do_donts_title_fr.xml for French, and use the one matching the app's language. Where no such file is shipped, the default titles must keep loading as they do now.

parse opens the literal path "do_donts/do_donts_title.xml" and hands that stream to the pull parser. The Context it receives is used only to reach the assets, and its configuration is never consulted. Android picks translated variants for files under res by folder qualifier, but it does nothing like that for files under assets. A translated title file would therefore be packaged and then ignored, so the language choice has to be made where the asset path is chosen.

I put that choice in a private helper, titleAssetPath, which parse calls instead of using the literal. It takes the language code from the Context's configuration, builds the file name from it and looks for that name in the listing of the do_donts directory. The other route is to open the translated file and catch the exception when it is absent. I prefer the listing because a missing translation is the normal case, not an error. It also keeps real read failures from being mistaken for a missing translation. The signature of parse stays as it is, so callers need no change.

With a French configuration, the present code opens do_donts/do_donts_title.xml even if do_donts_title_fr.xml sits beside it. With the new code, the language is "fr", the listing contains do_donts_title_fr.xml, and the path becomes do_donts/do_donts_title_fr.xml. With a German configuration and no do_donts_title_de.xml, the name is not in the listing, and the path is do_donts/do_donts_title.xml, exactly as today. An empty language code gives do_donts_title_.xml, which nobody should ship, so it also ends at the default file.

I read the language from the Context rather than from Locale.getDefault(), because an app may wrap its Context with a language of its own. Configuration.locale is deprecated, but its replacement only exists from API 24, and I still have to check the project's minimum level, so I keep the old field and suppress the warning on that one helper. Only the language is considered: pt-BR and pt-PT both look for do_donts_title_pt.xml. For a few languages, such as Indonesian, Locale may report an older code ("in" instead of "id") depending on the runtime, so such a file probably has to be shipped under both names. The choice is per file, not per entry, so a translated file must contain the full list of titles. It also needs the same "titles" root, since a wrong root still throws XmlPullParserException and does not lead back to the default file.

The comment at the top of the file names the one asset as the only source, so it has to describe the choice as well. A test should pin down three cases: a configuration whose translated file exists gets that file's names, a configuration without one gets the default names, and a malformed translated file fails instead of silently yielding the default list.

@@ -1,6 +1,8 @@
 /*
- * Loads the asset "do_donts/do_donts_title.xml" with an Android pull parser and turns each "title"
- * element under the "titles" root into a Category. parse opens the stream and moves to the root
+ * Loads the asset "do_donts/do_donts_title.xml" with an Android pull parser, or in its place
+ * "do_donts/do_donts_title_<language>.xml" when the app ships one for the language of the given
+ * Context, such as "do_donts_title_fr.xml" for French. Each "title" element under the "titles"
+ * root becomes a Category. titleAssetPath picks the file; parse opens it and moves to the root
  * tag, readData walks the root's children, and readEntry builds one Category from the child tags
  * it knows. Each read helper must be called while the parser sits on its start tag, and leaves it
  * on the matching end tag so the caller's loop can go on. Unknown elements are passed over by skip
@@ -25,12 +27,33 @@
     fun parse(context: Context): List<Category>? {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        val `is` = context.assets.open("do_donts/do_donts_title.xml")
+        val `is` = context.assets.open(titleAssetPath(context))
         parser.setInput(`is`, null)
         // nextTag moves past the XML declaration and whitespace to the root start tag; readData's
         // require then throws XmlPullParserException if that root is not "titles".
         parser.nextTag()
         return readData(parser)
+    }
+
+    /**
+     * Returns the path of the title asset for the language of the context's configuration, or of
+     * the default asset if there is none for it. Only the language counts, not the region, and a
+     * translated file replaces the default one as a whole, so it has to list every title.
+     */
+    // Configuration.locale is deprecated, but its replacement getLocales needs API 24.
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun titleAssetPath(context: Context): String {
+        val language = context.resources.configuration.locale.language
+        val translated = "do_donts_title_$language.xml"
+        // Looking the name up in the listing keeps a missing translation, which is normal, apart
+        // from a failure to read a file that is there.
+        val shipped = context.assets.list("do_donts").orEmpty()
+        return if (translated in shipped) {
+            "do_donts/$translated"
+        } else {
+            "do_donts/do_donts_title.xml"
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
